There is no way to empty the favourite codes in one step. A caller has to list every code and remove each one, opening the database again for every removal. A single "clear all favourites" operation is wanted that also reports how many entries were dropped.

The helper can add, check, remove and list favourite codes, and each operation opens its own handle and closes it in a finally block. `remove(code)` deletes every row equal to one code, with the `"code =? "` selection. Resetting the favourites therefore means calling `getFavoriteCodes()` and then `remove` once per distinct code. Every one of those calls opens and closes the database. Between the listing and the last removal another screen could also add a code, and that code would survive the reset.

I will add a `clearFavorites()` method in the same shape as `remove`. It takes the writable database, runs a single delete on `favorite_code`, catches `SQLiteException` with `printStackTrace`, and closes the handle in the finally block. For the where clause I pass `"1"` rather than `null`, because Android's delete returns the number of deleted rows only when a where clause is given. Returning that count as an `int` lets a caller tell an empty table from a real reset. I considered letting `remove` treat a null code as "delete everything". Today a null code deletes nothing, and a null slipping in by accident should not wipe the favourites, so a separately named method is safer. The class header comment lists the operations ("add, check, remove and list"), so it has to mention clearing as well.

Edge cases: on an empty table the delete matches nothing and the method returns 0. If `getWritableDatabase` throws, `removed` stays 0 and the existing null/isOpen guard covers the close. Since the table has no key, duplicates count separately. Take a table holding "A", "A", "B". Today, emptying it means reading three entries and then calling `remove("A")` and `remove("B")`. With the new method, one call returns 3 and leaves the table empty.

A test should add two codes and check that `clearFavorites()` returns 2. It should then check that `getFavoriteCodes()` is empty and that `canAddFavorite` is true again for both codes. A second call should return 0. The existing methods and their results stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Keeps favourite code strings in a one-column SQLite table in code.sqlite, with methods to add,
- * check, remove and list them. Each method opens its own handle through the helper and stores it,
+ * check, remove, clear and list them. Each method opens its own handle through the helper and stores it,
  * along with any cursor, in the shared public fields. Each closes what it opened in a finally
  * block, so no connection stays open between calls. Errors are printed and swallowed, so callers
  * get a default result instead of an exception.
@@ -143,5 +143,24 @@
         return codeList;
     }
 
+    /**
+     * Deletes every stored code, duplicates included, in one call and returns how many rows were
+     * removed. On an SQLiteException the error is printed and 0 is returned.
+     */
+    public int clearFavorites() {
+        int removed = 0;
+        try {
+            this.database = getWritableDatabase();
+            removed = this.database.delete("favorite_code", "1", null);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            if (this.database != null && this.database.isOpen()) {
+                this.database.close();
+            }
+        }
+        return removed;
+    }
+
 
 }
